When a notice period code matches the accepted pattern but has no entry in the month count table, the user is told it is one month. Someone whose CV holds a longer period can then see, and possibly send in an application, a period they never chose. Show the number of months the code itself states. If no number can be determined, handle the value like any other unrecognised notice period, both in the text shown and in how the initial value is classified. Codes that are in the table, immediate availability and the stored raw value must stay as they are.

The weak point is the fallback in `getDisplayValue`. Once `noticePeriodPattern` accepts the uppercased value, the month count comes from `monthCountMap[value] ?: 1`. A missing entry is a lookup failure, but the code turns it into the claim that the period is one month. Nothing tells the caller or the user that the count was invented, and a wrong but plausible label is worse than an odd-looking one.

`fillInitValue` repeats the same assumption in another form. It sets the last argument of `CheckBoxHolderModel` purely from whether the pattern matches, so a code with no known count is still classified as a regular period. The model title and the text passed to `setNoticePeriod` both come from `getDisplayValue`, so the invented month reaches both. Only `metaData` stays truthful, because it receives `current` directly.

Take "P9M" as an example, assuming the pattern accepts it and the table has no entry for it. Today the lookup gives null, `numberOfMonths` becomes 1, and the user reads the one-month label while `metaData` still holds "P9M". With the new lines the table lookup still gives null, but the number is then read from the code, so `numberOfMonths` is 9 and the label is the `MonthPlural` text for nine. The last flag stays false in both cases, since a count is now known.

The second example is a code that the pattern might accept but that has no count anywhere, such as "P2W". Whether the real pattern accepts it depends on `ProfileConstants`, which still has to be checked. If it does, and the table lacks the code, today's result is again the one-month label with the flag false. Under the new lines the count is null, so `getDisplayValue` moves on to the handling it already has for values outside the pattern: the generic label if the config hides free input, otherwise the value as given. `fillInitValue` then sets the flag to true, which agrees with that text.

I want one answer to the question of whether a code has a usable month count, so I put it in a private function, `monthCountOf`, that returns null when there is none. Both `getDisplayValue` and `fillInitValue` ask it. If I only corrected the label, the flag could still call a value regular while the text treats it as unrecognised. The function expects an uppercased code, which both callers supply, so lowercase input keeps working as before.

The simplest alternative is to drop the default of 1 and let every code missing from the table fall through. That is honest, but it would show a raw "P9M" to someone when the number is right there in the code. It also carries a risk: the table may leave out "P1M" on purpose and rely on the default, and dropping the default would then break a correct label. Reading the number from the code gives 1 for "P1M", so that case is safe whether or not the table lists it. Throwing an exception is no better, because the value comes from saved input or the CV and the screen should still open.

The table keeps priority over the number in the code. Any code it lists therefore gives the same count as today, even if the table deliberately maps it to something other than its literal number. The regular expression accepts only "P", ASCII digits and "M", and it must match the whole code. It is consulted only after `noticePeriodPattern` has matched, so it does not widen the set of accepted codes. A number too large for an `Int` makes `toIntOrNull` return null, which leads to the unrecognised path instead of a crash.

Immediate availability needs care because zero is a valid count. `getDisplayValue` returns the immediate label for "P0M" before any count is looked up, and that check stays first. In `fillInitValue` I compare the count with null and not with zero, so "P0M" stays a regular value whenever the pattern accepts it, with or without a table entry. A missing pattern still gives null, and therefore a true flag, as it does now.

The spinner is affected indirectly. Its comment says that `choiceIndex` is -1 when the title is missing from the map, but mentions only free text. The map ends at six months, so "P9M" now also produces a title that it does not contain, where the invented one-month title probably preselected the wrong entry. I extend the comment to cover this. The job application form uses the spinner model, so it is worth checking that it shows an unselected spinner sensibly for such codes, though free text should already lead there.

Tests should pin down a listed code with its table count, an unlisted "P9M" that shows nine months with the flag false, and "p9m" with the same label. They should also cover a matching code without any count, once with a config that hides free input and once without a config, checking that the flag is true. "P0M" must keep the immediate label. In every `fillInitValue` case `metaData` must equal the incoming value, because the correction concerns what is displayed and classified, not what is stored.

@@ -3,7 +3,8 @@
  * the CV. A fixed map from label to code is built from the activity's resources. The current
  * choice lives in noticePeriod, whose metaData carries the raw code that getRawValue reads back. A
  * choice arrives as a map label, as free text or as a whole model. getDisplayValue turns codes
- * back into labels using ProfileConstants and the optional config.
+ * back into labels using ProfileConstants, the number in the code itself and the optional config.
+ * A code whose month count cannot be determined is treated like a value outside the pattern.
  */
 package com.valneZa.jobsCh.features.profile.helpers
 
@@ -38,6 +39,12 @@
             context.getString(R.string.ImmediatelyAvailable)
                     to "P0M")
 
+    /**
+     * Reads the month count out of an uppercased code such as "P9M", for codes that monthCountMap
+     * does not list.
+     */
+    private val monthCodeRegex = Regex("P([0-9]+)M")
+
     interface View{
         fun setNoticePeriod(displayValue: String)
     }
@@ -71,7 +78,9 @@
     /**
      * A saved String takes priority over the CV's cancellationPeriod. With neither present, the
      * method returns without touching the model or the view. The last flag is true when the
-     * pattern is missing or does not match the uppercased value.
+     * uppercased value has no month count: the pattern is missing or does not match, or it matches
+     * a code whose count cannot be determined. The flag thus agrees with the label that
+     * getDisplayValue gives. The raw value is kept as it came in either case.
      */
     override fun fillInitValue(savedInputValues: Any?) {
         val current = savedInputValues as? String ?:
@@ -80,23 +89,40 @@
                 getDisplayValue(current) ?: "",
                 true,
                 current,
-                !(ProfileConstants.INSTANCE.noticePeriodPattern?.matcher(current.uppercase())?.matches() ?: false))
+                monthCountOf(current.uppercase()) == null)
 
         view?.setNoticePeriod(getDisplayValue(current)?:"")
     }
 
     /**
+     * The month count of an uppercased code, or null when the pattern is missing or does not match,
+     * or when it matches a code without a usable count. monthCountMap comes first. A code that it
+     * does not list is read directly, so "P9M" gives 9. A number too large for an Int counts as
+     * unusable.
+     */
+    private fun monthCountOf(code: String): Int? {
+        if (ProfileConstants.INSTANCE.noticePeriodPattern?.matcher(code)?.matches() != true) {
+            return null
+        }
+
+        return ProfileConstants.INSTANCE.monthCountMap[code]
+                ?: monthCodeRegex.matchEntire(code)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * For example, "p0m" uppercases to "P0M" and gets the immediate label before the pattern is
-     * tried. A pattern match takes its month count from monthCountMap, defaulting to 1. Otherwise
-     * a config that hides free input gives its generic label, and anything else returns rawValue
-     * as given, not uppercased, or null.
+     * tried. A code with a month count, as monthCountOf finds it, gets the label for that many
+     * months. A code that matches the pattern but has no count is handled like any value outside
+     * the pattern, so that no number of months is made up for it. For all such values a config
+     * that hides free input gives its generic label, and anything else returns rawValue as given,
+     * not uppercased, or null.
      */
     fun getDisplayValue(rawValue: String?): String? {
         val value = rawValue?.uppercase() ?: ""
         if ("P0M" == value) { return context.getString(R.string.ImmediatelyAvailable) }
 
-        if (ProfileConstants.INSTANCE.noticePeriodPattern?.matcher(value)?.matches() == true) {
-            val numberOfMonths = ProfileConstants.INSTANCE.monthCountMap[value] ?: 1
+        val numberOfMonths = monthCountOf(value)
+        if (numberOfMonths != null) {
             return context.resources.getQuantityString(R.plurals.MonthPlural, numberOfMonths, numberOfMonths)
         }
 
@@ -119,7 +145,8 @@
     }
 
     /**
-     * choiceIndex is -1 when nothing is chosen or the title is free text missing from the map.
+     * choiceIndex is -1 when nothing is chosen or the title is missing from the map. That is so for
+     * free text and for month counts that the map does not offer, such as the one in "P9M".
      */
     fun getSpinnerModel(): RowInputFieldModel.SpinnerModel {
         val sortArray = mapForApplication.keys.toMutableList()
